The overlay arrow always stays red, so the user has to judge by eye whether the camera is actually facing the target. The arrow should change colour when the device faces the target within a small tolerance, giving a clear "you are on it" signal.

On every orientation reading, onDraw rotates the canvas by -mValues[0] + bear and fills the arrow path with mPaint. Just before that, the paint is set to Color.RED. That value is already the exact angle between where the device faces and where the target lies. Nothing else uses it, so the only feedback is the arrow's tilt. Near zero a small tilt is hard to read, especially on a shaky camera preview.

I want to reuse that rotation angle rather than compute anything new. I will keep it in a local, turn, rotate by it as before, and then decide the colour from it. Because paint is the same object as mPaint and is reset to red at the top of every onDraw, switching it to green after the rotate only affects the current frame. The next frame starts red again, so no extra state is needed. The tolerance goes in a constant, ON_TARGET_DEGREES = 15, next to the other fields so it is easy to tune. I am not adding text or a second shape, because a colour change keeps the overlay as simple as it is now.

The catch is wrap-around. The raw sum ranges roughly from -360 to 360, so a heading of 350 with a bear of 5 gives -345, which is really 15 degrees off. I fold the angle into -180..180 first. Java's % keeps the sign, so -345 % 360 stays -345, and adding 360 gives 15. Anything above 180 has 360 subtracted. The check uses <=, so exactly 15 degrees off still counts as on target. Before the first reading mValues is null, so the arrow stays unrotated and red. The comment there and the class header have to say so.

Worked examples: a heading of 30 with a bear of 90 gives a turn of 60, so the arrow is red now and stays red. A heading of 350 with a bear of 5 gives a turn of -345. Today that draws red, and afterwards it draws green. Feeding 30 into mListener with no known location probably leaves bear at 0, giving -30 and a red arrow. A test could read the paint colour after invalidation for that case and for a heading of 0.

@@ -3,7 +3,8 @@
  * target location. The layout's surface passes its lifecycle callbacks to Preview, and SampleView
  * is layered on top as a second content view. An orientation sensor listener is registered in
  * onResume and removed in onStop. On each reading it stores the values, asks PMGetBearing for the
- * target bearing and redraws the overlay, which combines the two into one rotation.
+ * target bearing and redraws the overlay, which combines the two into one rotation. The arrow is
+ * red, and turns green while the device faces within a few degrees of the target.
  */
 package com.velvotro.android.THN.demos;
 
@@ -54,6 +55,8 @@
 	private long mNextTime;
 	private SampleView mView;
 	private SensorManager mSensorManager;
+	// Within this many degrees either side of the target the arrow is drawn green instead of red.
+	private static final float ON_TARGET_DEGREES = 15;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,8 +140,16 @@
             if (mValues != null) {
                 // Subtracting the azimuth keeps the arrow referenced to north as the device turns,
                 // and adding bear aims it at the target; a heading of 30 with a bear of 90 rotates
-                // it 60 degrees clockwise. Before the first reading it is drawn unrotated.
-                canvas.rotate( -mValues[0] + bear);
+                // it 60 degrees clockwise. Before the first reading it is drawn unrotated and red.
+                float turn = -mValues[0] + bear;
+                canvas.rotate(turn);
+                // Fold the turn into -180..180 so a heading of 350 with a bear of 5 counts as 15.
+                float off = turn % 360;
+                if (off > 180) off -= 360;
+                if (off < -180) off += 360;
+                if (Math.abs(off) <= ON_TARGET_DEGREES) {
+                    paint.setColor(Color.GREEN);
+                }
             }
             canvas.drawPath(mPath, mPaint);
         }
